The certificates preference test only covers one path: type a trust store and passphrase, press OK, and check the values landed. It never checks that the dialog actually closed with OK. It never checks that the page shows the stored trust store when it is opened again. Nothing covers Cancel, so a page that wrote its values even when the user backs out would go unnoticed. I want the test to cover all three cases. Every case must still put the comm preferences and both passphrases back afterwards, because the other tests depend on them.

Today the single test does everything inline. It writes an empty JKS store protected by "p1secret" into a temporary directory, and snapshots every key of the `com.ibm.cics.core.comm` node along with both passphrases. Then it opens the preference dialog non-blocking on the certificates page, finds the file field by its tooltip and the password field inside the file field's parent, and types the values. It presses OK by firing the button's selection listeners and asserts two things: the `javax.net.ssl.trustStore` preference and the trust store passphrase. A finally block clears the node and restores the snapshot and passphrases.

The gaps follow from what is asserted. After `ok.notifyListeners`, nothing says whether the dialog finished with OK. If the page's `performOk` failed partway and left the dialog open, the two value checks could still pass whenever the writes happened first. Nothing reads the stored value back through the page either. A page that writes the preference correctly but ignores it when it loads would look fine. The Cancel button is never pressed at all.

Adding a second test by copying the first would duplicate about thirty lines: the keystore writing, the dialog opening with its `setBlockOnOpen(false)` comment, the three widget lookups, the snapshot loop and the restore block. That is also exactly the code each new case needs. So I pull those pieces into small static helpers inside the test class. `writeTrustStore` takes a temp-directory prefix and a secret. `openPage` takes a shell, asserts the selected page is a `CertificatesPreference`, and returns the dialog. There is a finder for the file field, a finder for the password field that is scoped to a parent, and a finder for a button by dialog id. `snapshot` and `restore` handle the node and the passphrases. The existing comments move with the code they explain. The one about `setBlockOnOpen` spoke of "the widgets below", which would no longer be true inside a helper, so I reword it. The file's header comment also described only the single OK flow, and I widen it to the reopen and Cancel checks.

The snapshot and restore helpers call `comm.keys()` and `comm.clear()`, which both throw `BackingStoreException`. The lambda passed to `TestWorkbench.run` already tolerates that exception, because the current body calls `comm.keys()` directly. So I declare exactly that exception on the helpers rather than a broader one, and import it from the OSGi prefs package that the Eclipse preferences API already depends on. I rejected returning a restoring `Runnable` from the snapshot, because `clear()` could not throw out of it.

For the OK case I add an assertion that `dialog.getReturnCode()` equals `Window.OK`. JFace sets that code on a successful OK before closing, but a window's return code already starts as OK, so it does not by itself pin down that the page accepted the input and the dialog closed. Then, still inside the try so that restoration follows, I open the page a second time and assert that the file field's text equals the stored path. The reopened dialog is closed in its own finally, so a failed assertion does not leave a shell lying around for later tests.

Take the trust store written at `<tmp>/p1…/trust.jks` with "p1secret". Under the present lines the test passes once the preference equals that path string and the passphrase reads back as "p1secret". Under the new lines it also needs a return code of 0 (`Window.OK`), and the reopened file field must read that same path string. A page that loads its field from somewhere other than the comm preference now fails where it passed before.

The new Cancel case writes a store with a different secret, "p1other", under its own prefix so the two tests never share a file. It types the path and secret the same way, then fires the Cancel button, found through `IDialogConstants.CANCEL_ID`. It asserts a return code of `Window.CANCEL`. It asserts that `javax.net.ssl.trustStore` equals whatever the snapshot held for that key. It asserts that the trust store passphrase is unchanged. Suppose the node had no trust store key before. Then `before.get` gives null and the preference must still be null. If the page wrongly stored the typed path, the comparison is null against the temp path and fails.

For the passphrase comparison I use `assertArrayEquals` on the saved char array, not `new String(...)`. The earlier passphrase may well be null when nothing was configured, and `new String(null)` would throw instead of comparing. `assertArrayEquals(null, null)` passes, and a null against "p1other" fails as it should. The Cancel test still restores in a finally block, because a misbehaving page might have written something despite the cancel.

What stays is the original intent and strictness of the OK case. The same two value assertions remain. The error message from `getErrorMessage()` is still the failure text when OK is disabled. Restoration still clears before putting the snapshot back, which drops keys the page added as well as those it overwrote. No check is loosened; the OK case gains two assertions and the suite gains a case.

The test should pin down three things: OK closes the dialog and stores what was typed; the page shows the stored path when reopened; Cancel leaves both the preference and the passphrase exactly as they were. Every path must restore the node's keys and both passphrases so the other connection tests keep using the stores set before.

@@ -2,11 +2,14 @@
  * Drives the workbench preferences dialog on the certificates page by hand. An empty JKS trust
  * store is written to a temporary directory with a known passphrase. Its path and passphrase are
  * typed into the page and OK is pressed. The test then checks that the path reached the comm
- * node's trust store preference and the passphrase reached the passphrase manager. Finally it puts
- * back the node's earlier keys and both earlier passphrases.
+ * node's trust store preference and the passphrase reached the passphrase manager, that the dialog
+ * closed with OK and that the page shows the stored path when opened again. A second case presses
+ * Cancel instead and checks that nothing was stored. Each case finally puts back the node's earlier
+ * keys and both earlier passphrases.
  */
 package com.ibm.cics.core.connections.internal;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,12 +28,15 @@
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.PreferenceDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.junit.jupiter.api.Test;
+import org.osgi.service.prefs.BackingStoreException;
 
 /** P1: the certificates page, opened from the preferences, stores the trust store that is typed into it. */
 class CertificatesPreferenceTest {
@@ -39,38 +45,21 @@
 
 	@Test
 	void pageStoresTheTrustStore() throws Exception {
-		Path trustStore = Files.createTempDirectory("p1").resolve("trust.jks"); //$NON-NLS-1$ //$NON-NLS-2$
-		KeyStore store = KeyStore.getInstance("JKS"); //$NON-NLS-1$
-		// Loading with a null stream initialises an empty store; an unloaded KeyStore throws on
-		// store.
-		store.load(null, null);
-		try (OutputStream out = new FileOutputStream(trustStore.toFile())) {
-			store.store(out, "p1secret".toCharArray()); //$NON-NLS-1$
-		}
+		Path trustStore = writeTrustStore("p1", "p1secret"); //$NON-NLS-1$ //$NON-NLS-2$
 		TestWorkbench.run(window -> {
 			IEclipsePreferences comm = InstanceScope.INSTANCE.getNode("com.ibm.cics.core.comm"); //$NON-NLS-1$
 			// Snapshot taken before the dialog opens, because pressing OK writes into this same
 			// node.
-			Map<String, String> before = new HashMap<>();
-			for (String key : comm.keys()) {
-				before.put(key, comm.get(key, null));
-			}
+			Map<String, String> before = snapshot(comm);
 			IPassphraseManager passphrases = InternalConnectionsPlugin.getDefault().getPassphraseManager();
 			char[] trustPassphrase = passphrases.getTrustStorePassphraseAsCharArray();
 			char[] keyPassphrase = passphrases.getKeyStorePassphraseAsCharArray();
-			PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(window.getShell(), PAGE, new String[] { PAGE }, null);
-			// Without this, open would run its own event loop until the dialog closed, and the
-			// widgets below could not be driven from this thread.
-			dialog.setBlockOnOpen(false);
-			dialog.open();
-			assertTrue(dialog.getSelectedPage() instanceof CertificatesPreference);
-			Text file = TestWorkbench.find(dialog.getShell(), Text.class, t -> Messages.CertificatesPreference_trust_store_contains.equals(t.getToolTipText()));
-			// The search is limited to the file field's parent, so a password field elsewhere in
-			// the dialog is not picked.
-			Text passphrase = TestWorkbench.find(file.getParent(), Text.class, t -> (t.getStyle() & SWT.PASSWORD) != 0);
+			PreferenceDialog dialog = openPage(window.getShell());
+			Text file = findFileField(dialog);
+			Text passphrase = findPassphraseField(file);
 			file.setText(trustStore.toString());
 			passphrase.setText("p1secret"); //$NON-NLS-1$
-			Button ok = TestWorkbench.find(dialog.getShell(), Button.class, b -> Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData()));
+			Button ok = findButton(dialog, IDialogConstants.OK_ID);
 			// If the page rejects the input, OK stays disabled and its error message becomes the
 			// failure text.
 			assertTrue(ok.isEnabled(), ((CertificatesPreference) dialog.getSelectedPage()).getErrorMessage());
@@ -78,17 +67,106 @@
 			ok.notifyListeners(SWT.Selection, new Event());
 
 			try {
+				// A page that accepted the input lets the dialog close with OK.
+				assertEquals(Window.OK, dialog.getReturnCode());
 				assertEquals(trustStore.toString(), comm.get("javax.net.ssl.trustStore", null)); //$NON-NLS-1$
 				assertEquals("p1secret", new String(passphrases.getTrustStorePassphraseAsCharArray())); //$NON-NLS-1$
+				// Opened again, the page must show what it stored, not what it held before.
+				PreferenceDialog reopened = openPage(window.getShell());
+				try {
+					assertEquals(trustStore.toString(), findFileField(reopened).getText());
+				} finally {
+					reopened.close();
+				}
 			} finally {
-				// the other tests connect with the stores set before
-				comm.clear();
-				// Clearing first also drops any keys the page added, not just the ones it
-				// overwrote.
-				before.forEach(comm::put);
-				passphrases.setTrustStorePassphrase(trustPassphrase);
-				passphrases.setKeyStorePassphrase(keyPassphrase);
+				restore(comm, before, passphrases, trustPassphrase, keyPassphrase);
 			}
 		});
 	}
+
+	/** Cancelling the page leaves the stored trust store and its passphrase as they were. */
+	@Test
+	void cancelKeepsTheTrustStore() throws Exception {
+		Path trustStore = writeTrustStore("p1cancel", "p1other"); //$NON-NLS-1$ //$NON-NLS-2$
+		TestWorkbench.run(window -> {
+			IEclipsePreferences comm = InstanceScope.INSTANCE.getNode("com.ibm.cics.core.comm"); //$NON-NLS-1$
+			Map<String, String> before = snapshot(comm);
+			IPassphraseManager passphrases = InternalConnectionsPlugin.getDefault().getPassphraseManager();
+			char[] trustPassphrase = passphrases.getTrustStorePassphraseAsCharArray();
+			char[] keyPassphrase = passphrases.getKeyStorePassphraseAsCharArray();
+			PreferenceDialog dialog = openPage(window.getShell());
+			Text file = findFileField(dialog);
+			Text passphrase = findPassphraseField(file);
+			file.setText(trustStore.toString());
+			passphrase.setText("p1other"); //$NON-NLS-1$
+			findButton(dialog, IDialogConstants.CANCEL_ID).notifyListeners(SWT.Selection, new Event());
+
+			try {
+				assertEquals(Window.CANCEL, dialog.getReturnCode());
+				assertEquals(before.get("javax.net.ssl.trustStore"), comm.get("javax.net.ssl.trustStore", null)); //$NON-NLS-1$ //$NON-NLS-2$
+				// Compared as arrays, because no passphrase may have been set before.
+				assertArrayEquals(trustPassphrase, passphrases.getTrustStorePassphraseAsCharArray());
+			} finally {
+				// A page that wrongly stored on cancel must not leak into the other tests either.
+				restore(comm, before, passphrases, trustPassphrase, keyPassphrase);
+			}
+		});
+	}
+
+	/** Writes an empty JKS store protected by {@code secret} into a new temporary directory. */
+	static Path writeTrustStore(String prefix, String secret) throws Exception {
+		Path trustStore = Files.createTempDirectory(prefix).resolve("trust.jks"); //$NON-NLS-1$
+		KeyStore store = KeyStore.getInstance("JKS"); //$NON-NLS-1$
+		// Loading with a null stream initialises an empty store; an unloaded KeyStore throws on
+		// store.
+		store.load(null, null);
+		try (OutputStream out = new FileOutputStream(trustStore.toFile())) {
+			store.store(out, secret.toCharArray());
+		}
+		return trustStore;
+	}
+
+	/** Opens the preferences dialog on the certificates page without blocking this thread. */
+	static PreferenceDialog openPage(Shell shell) {
+		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(shell, PAGE, new String[] { PAGE }, null);
+		// Without this, open would run its own event loop until the dialog closed, and the
+		// dialog's widgets could not be driven from this thread.
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		assertTrue(dialog.getSelectedPage() instanceof CertificatesPreference);
+		return dialog;
+	}
+
+	static Text findFileField(PreferenceDialog dialog) {
+		return TestWorkbench.find(dialog.getShell(), Text.class, t -> Messages.CertificatesPreference_trust_store_contains.equals(t.getToolTipText()));
+	}
+
+	static Text findPassphraseField(Text file) {
+		// The search is limited to the file field's parent, so a password field elsewhere in
+		// the dialog is not picked.
+		return TestWorkbench.find(file.getParent(), Text.class, t -> (t.getStyle() & SWT.PASSWORD) != 0);
+	}
+
+	static Button findButton(PreferenceDialog dialog, int id) {
+		return TestWorkbench.find(dialog.getShell(), Button.class, b -> Integer.valueOf(id).equals(b.getData()));
+	}
+
+	static Map<String, String> snapshot(IEclipsePreferences comm) throws BackingStoreException {
+		Map<String, String> before = new HashMap<>();
+		for (String key : comm.keys()) {
+			before.put(key, comm.get(key, null));
+		}
+		return before;
+	}
+
+	/** Puts back the node's earlier keys and both earlier passphrases. */
+	static void restore(IEclipsePreferences comm, Map<String, String> before, IPassphraseManager passphrases, char[] trustPassphrase, char[] keyPassphrase) throws BackingStoreException {
+		// the other tests connect with the stores set before
+		comm.clear();
+		// Clearing first also drops any keys the page added, not just the ones it
+		// overwrote.
+		before.forEach(comm::put);
+		passphrases.setTrustStorePassphrase(trustPassphrase);
+		passphrases.setKeyStorePassphrase(keyPassphrase);
+	}
 }
